The tests always launch their own stub server by running "python3 stubs/server.py 0". That makes them awkward on machines where the interpreter has a different name, and impossible to point at a stub that is already running, for example one started under a debugger. When the script fails at startup, the run dies with a bare "No line found" and the script's own error output is lost. The setup should let developers choose the interpreter or reuse a running stub by port. When the stub prints no port, it should fail with the stub's error output.

Today the `@Before` method checks the static `port` field. If it is null, it builds a `ProcessBuilder` with the fixed arguments "python3", "stubs/server.py" and "0". It starts the process, registers a shutdown hook that destroys it, and reads the first line of standard output through a `Scanner` as the port. Then it sets `http.proxyHost` to 127.0.0.1. The interpreter name and the decision to start a process are both hard-wired, and nothing looks at the process's error stream.

Two needs come out of that. The first is configurability. A developer whose interpreter is called `python` or lives in a virtualenv cannot run the suite without changing the source. A developer who wants to keep one stub running, to watch its output or step through it, has no way to tell the tests to use it. The second is diagnosis. If the script throws during startup, its standard output closes without a line, and `nextLine()` throws `NoSuchElementException` with the message "No line found". The Python traceback, the only useful information, goes to the unread error stream.

I keep this in the test class and drive it with two system properties, `stub.port` and `stub.python`. System properties are how this class already passes settings around, since it configures the proxy through `http.proxyHost` and `http.proxyPort`. They can also be given on the command line or in the build's test configuration without touching code. Environment variables would work too, but they are harder to set per test run from the IDE, and they would be a second mechanism next to the one the file already uses. Both property names go into constants with a short doc comment, because those names are what users must type.

The startup logic moves into one static helper that returns the port string, so `startServer` shrinks to `port = stubPort();` followed by the proxy host setting it already had. The helper checks `stub.port` first. If it is set and not blank after trimming, no process is started and no shutdown hook is registered, because the tests do not own that server. I pass the value through `Integer.parseInt`, so a typo fails at once with a `NumberFormatException` naming the bad text. Otherwise it would surface later as a confusing connection error in the first test. The helper returns `String.valueOf` of the parsed number, so surrounding whitespace or a leading plus sign cannot leak into `http.proxyPort`.

Otherwise the helper starts the stub as before, but with `System.getProperty(STUB_PYTHON_PROPERTY, "python3")` as the interpreter. The default run therefore behaves exactly as now, with the same script, the same "0" argument, the same shutdown hook and the same first-line port reading. Before reading, it asks `hasNextLine()`. That blocks until the stub prints a line or its output closes, which is the same blocking behaviour `nextLine()` has now. If no line arrives, it drains the error stream line by line into a `StringBuilder` and throws an `IllegalStateException` whose message starts with "Stub server printed no port" and ends with those lines. By then the process has closed its output, so reading the error stream to its end does not hang.

Take two examples. With `-Dstub.port=8123`, the present code ignores the property, launches python3 and uses whatever port the new process prints. The new code starts nothing and sets `http.proxyPort` to "8123" before each test. Suppose instead the script raises an ImportError at startup. Today the run stops with `NoSuchElementException: No line found`. Afterwards it stops with `IllegalStateException`, with the traceback lines appended after the message.

Some things stay as they are. The proxy host is still 127.0.0.1, so an external stub has to listen locally. The per-test reset of `http.proxyPort` still uses the static `port`, which `systemConfigListener` relies on after it sets the port to "1". `port` stays static, so the lookup happens once per JVM either way. A missing interpreter still fails inside `ProcessBuilder.start` with its usual `IOException`, which already names the command and needs no extra handling.

The class comment at the top says the stub "is started once" and the comment on `port` says it "starts once", which is no longer always true, so both are reworded to mention the running-stub option. The existing tests already pin down the default path: if the helper broke the default launch, every test would fail in setup. The new paths are about the test harness itself and are checked by running with the properties set, so no further test method is needed for them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that run the app against a local Python stub server, which is started once and
- * used as the HTTP proxy. Each test runs async tasks inline and then idles the main looper so the
+ * Robolectric tests that run the app against a local Python stub server, which is started once (or,
+ * when the stub.port system property is set, taken as already running on that port) and used as the
+ * HTTP proxy. The stub.python property picks the interpreter that starts it. Each test runs async
+ * tasks inline and then idles the main looper so the
  * callbacks are delivered. Together they cover startup config loading, the JSON and URL helpers,
  * the config listener, the full login and logout flow, and request codes for opening the login
  * screen.
@@ -36,19 +38,24 @@
 public class BusinessTest {
 
 	/**
-	 * Static so the stub server starts once and every test in the JVM reuses it.
+	 * Static so the stub server is found or started once and every test in the JVM reuses it.
 	 */
 	private static String port;
+	/**
+	 * System property naming the port of a stub server that is already running. When it is set, no
+	 * process is started and the tests use that server instead.
+	 */
+	private static final String STUB_PORT_PROPERTY = "stub.port";
+	/**
+	 * System property naming the interpreter that starts the stub. Defaults to "python3".
+	 */
+	private static final String STUB_PYTHON_PROPERTY = "stub.python";
 	private Boolean complated;
 
 	@Before
 	public void startServer() throws Exception {
 		if (port == null) {
-			Process server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-			// Kills the stub when the JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// The stub's first output line is read as the port it listens on.
-			port = new Scanner(server.getInputStream()).nextLine();
+			port = stubPort();
 			// With this proxy host set, HttpURLConnection sends every request to the stub, so the
 			// service host is never contacted directly.
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,6 +67,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Clears the session id so one test's login does not leak into the next.
 		UserCache.SID = null;
+	}
+
+	/**
+	 * Returns the port of the stub server. A port given in the stub.port property is used as it is;
+	 * otherwise the stub is started with the interpreter from stub.python and its first output line
+	 * is read as the port.
+	 */
+	private static String stubPort() throws Exception {
+		String given = System.getProperty(STUB_PORT_PROPERTY);
+		if (given != null && !given.trim().isEmpty()) {
+			return String.valueOf(Integer.parseInt(given.trim()));
+		}
+		String python = System.getProperty(STUB_PYTHON_PROPERTY, "python3");
+		Process server = new ProcessBuilder(python, "stubs/server.py", "0").start();
+		// Kills the stub when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// The stub's first output line is read as the port it listens on.
+		Scanner out = new Scanner(server.getInputStream());
+		if (!out.hasNextLine()) {
+			// The stub closed its output without a port, so its error output says why.
+			StringBuilder errors = new StringBuilder();
+			Scanner err = new Scanner(server.getErrorStream());
+			while (err.hasNextLine()) {
+				errors.append(System.lineSeparator()).append(err.nextLine());
+			}
+			throw new IllegalStateException("Stub server printed no port" + errors);
+		}
+		return out.nextLine();
 	}
 
 	private static EditText field(Activity activity, int id) {
